Cards in the featured strip can show the wrong picture. When a card that was loading an article's picture is reused for an article whose content has no image, the card is blanked, but the earlier download keeps running and drops the old picture onto it when it finishes. The same can happen to a card that scrolls away before its picture arrives. An article without an image should always show the plain grey card, and a card that leaves the screen should stop waiting for a picture it no longer needs.

When a card is bound, its picture is chosen from the article's rendered content. If an address comes back, a Picasso request with fit and centerCrop loads it into the holder's imageView. If the string is empty, the else branch calls setImageDrawable(null) on the imageView. The comment there already explains the intent: holders are recycled, so a card with no image must not keep the previous article's picture.

Clearing the drawable only covers a picture that is already on the view. It does nothing about a request that is still in flight. Picasso keeps a request bound to its target ImageView until it completes or is cancelled. So when a holder starts loading article A's picture, gets recycled before the download finishes, and is then bound to article B with no image, the else branch clears the view and returns. A's request is still registered against that same imageView. When it completes, Picasso puts A's bitmap into the view, and B's card shows A's picture. The existing comment's guarantee fails in exactly the fast-scroll case it was written for.

Here is a concrete run under the present lines. Position 0 is article A, whose content yields an image address, and holder H starts downloading it. The user flings the strip, H is recycled and bound at position 5 to article B, and getImageFromContext returns "". H's imageView is set to null, so for a moment the card is grey. Then A's download finishes and H shows A's picture under B's title. Under the new lines, binding B cancels the request held for H's imageView before clearing it. When A's bytes arrive there is no action left to deliver them to, and H stays grey.

The image branch does not have this problem. Picasso's into() already cancels whatever request the target view holds before it starts the new one. Rebinding H from A to another article with a picture therefore replaces the load cleanly, and that path needs nothing beyond a comment saying so. I want that stated next to the call, so nobody later adds a redundant cancel there or wonders why only the else branch needs one.

For the fix, the tool the code itself points at is Picasso's cancelRequest(ImageView). The alternatives are tagging requests or tracking the expected address in the ViewHolder and ignoring late results through a callback. Both add state to the holder and duplicate what Picasso already does per target. Cancelling by view fits the fact that one holder owns one imageView, and it uses the same Picasso.with(holder.itemView.getContext()) entry point already in the file, so no new import is needed.

There is a second moment where a pending load becomes useless: when RecyclerView recycles the holder. Cancelling there means a card that scrolled away stops its download right away, instead of holding the request until it is rebound. It also means the view is already empty when it comes back out of the pool. So I am overriding onViewRecycled as well. It calls super first and then does the same clearing.

Both places need the same two steps, in the same order: cancel, then null the drawable. Which of the two comes first does not matter. If the drawable were nulled first and the request completed on the main thread in between, the order would not help. Both run on the main thread, and Picasso delivers on the main thread, so cancel-then-clear within one call is atomic from the request's point of view. I am putting the two steps in a private static clearImage(ViewHolder) helper so the two call sites cannot drift apart. The else branch's comment is rewritten, because "without clearing" no longer describes the whole hazard: the picture may be on screen or still on its way.

Edge cases. Cancelling when nothing is pending is a no-op in Picasso, so recycling a card that showed no image, or whose picture already arrived, is harmless. Recycling a card whose picture did arrive clears it, and if that holder is rebound to the same article, the image branch loads it again. With Picasso's memory cache that is normally immediate, so scrolling back costs nothing visible. The click listener and title binding are untouched. So are the public surface, getItemCount and the constructor the fragment uses with its list and listener, and what callers see apart from the corrected pictures. The file header gets one sentence so the description of the adapter's job includes this behaviour.

A test should pin two things. First, bind a holder to an article with an image, keep the request from completing, rebind the same holder to an article whose content has no image, then let the request complete and assert the imageView's drawable is still null. Second, the same sequence with onViewRecycled in place of the second bind should leave the view empty and the request cancelled. The simplest way is probably a Robolectric test that installs a Picasso singleton whose request handler blocks until released. Whether the project already has such a harness still has to be checked. A third, cheaper case confirms that rebinding to another article with an image still shows the new picture and never the old one, so the unchanged branch is covered too.

@@ -2,7 +2,8 @@
  * Binds each ResourceArticle to a card: its title decoded from rendered text, a picture taken from
  * its rendered content and loaded with Picasso, and a click that hands the article to the
  * fragment's listener. The adapter keeps the list it was given, so getItemCount and binding always
- * read the caller's current list.
+ * read the caller's current list. A card that is rebound without a picture, or recycled, drops any
+ * picture still loading for its earlier article, so a late download never lands on the wrong card.
  */
 package cca.mychaplain.ui.adapters;
 
@@ -57,15 +58,16 @@
         // An empty string means the content holds no image.
         if (!image.isEmpty()) {
             // fit and centerCrop fill the card's image view and crop whatever overflows.
+            // Starting a new load replaces any request Picasso still holds for this image view.
             Picasso.with(holder.itemView.getContext())
                     .load(image)
                     .fit()
                     .centerCrop()
                     .into(holder.imageView);
         } else {
-            // Holders are recycled, so without clearing, a card with no image would keep the
-            // previous article's picture.
-            holder.imageView.setImageDrawable(null);
+            // Holders are recycled, so the previous article's picture may be on screen or still
+            // on its way; both have to go, or a card with no image would end up showing it.
+            clearImage(holder);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +86,24 @@
         return articles.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops its pending download, so the picture cannot arrive
+        // after the holder has been bound to another article.
+        clearImage(holder);
+    }
+
+    /**
+     * Drops the picture of the card's image view together with any Picasso request still
+     * loading into it. Clearing the drawable alone is not enough: a request that finishes later
+     * would put the old picture back.
+     */
+    private static void clearImage(ViewHolder holder) {
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final TextView titleView;
